Loading an order's detail and cancelling an order each spell out the same request handling: main-thread delivery, subscription registration, and showing and hiding the progress message. The reason for hiding it the way we do is explained in only one of the two. Keep that handling and its explanation in one place so the two requests cannot drift apart. What the user sees must stay the same.

Both methods build the same chain on what the repository returns. They observe on the Android main thread, register the disposable through addDisposable, show "请稍后..." on subscribe, and hide the progress in doFinally. Only the source call and the subscriber differ. The comment on why hideProgress belongs in doFinally sits in loadOrderDetail alone, so someone working on cancelOrder gets no hint that moving it to a success callback would leave the message up after an error.

I want one private generic method that takes the source Observable and returns it with those steps attached, each caller then subscribing with its own ErrorHandleSubscriber. An ObservableTransformer used through compose would do the same job, but it adds another type and leans more on inference for two call sites. Folding the subscribe call into the helper as well would mean passing the anonymous subscriber as an argument, which hides the part that really differs. Returning an Observable keeps subscribe and onNext visible in each method.

The operator order has to survive as it is: observeOn first, then doOnSubscribe, then doFinally. The type parameter matters for cancelOrder, whose subscriber is an ErrorHandleSubscriber of Object. Since subscribe accepts an observer of any supertype of the element type, that subscriber still fits whatever element type the repository declares. The helper needs an import of io.reactivex.Observable, and the comment about doFinally moves with the operator, worded for any request. The public methods keep their signatures, so ToConfirmedOrderDetailActivity, which constructs the presenter with itself, needs nothing new.

Take loadOrderDetail("A1001"). Today it asks the repository for A1001, registers the disposable, shows "请稍后...", passes the emission to onNext on the main thread, and hides the progress when the stream ends. With the helper, getUserOrderDetail("A1001") is still called first, its result goes through withProgress, and the same steps follow in the same order. For cancelOrder("A1001") the request still carries orderNo "A1001", and if the call fails the error still reaches the subscriber built with errorHandler, with hideProgress running once afterwards. Disposing the registered disposable midway does not hide the progress, before or after, because doOnSubscribe hands addDisposable the disposable upstream of doFinally.

A test should pin the shared behaviour through both public methods, with a fake repository and the main-thread scheduler replaced. For each one it should check that showProgress receives "请稍后..." once on subscribe, and that hideProgress is called once after a completed stream and after an error, and not after disposal of the registered disposable. A source that emits and never completes is worth including too: the progress stays up after the emission under the present chain, and that must not change. How the presenter releases its registered disposables is probably the base class's business, and nothing here touches it.

@@ -14,6 +14,7 @@
 import com.obvator.mall.mvp.model.repository.OrderDetailRepository;
 import com.obvator.mall.mvp.ui.activity.ToConfirmedOrderDetailActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -34,17 +35,24 @@
                 .obtainRepository(OrderDetailRepository.class));
     }
 
-    public void loadOrderDetail(String orderNo) {
-        // hideProgress sits in doFinally, so it runs after a successful emission, after an error,
-        // and when the subscription is disposed. The progress message therefore cannot outlive the
-        // request.
-        repository.getUserOrderDetail(orderNo)
+    /**
+     * Attaches the handling shared by every request of this presenter: results arrive on the main
+     * thread, the subscription is registered, and the progress message is shown on subscribe.
+     */
+    private <T> Observable<T> withProgress(Observable<T> source) {
+        // hideProgress sits in doFinally, so it runs after completion, after an error, and when
+        // the subscription is disposed. The progress message therefore cannot outlive the request.
+        return source
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
                     view.showProgress("请稍后...");
                 })
-                .doFinally(() -> view.hideProgress())
+                .doFinally(() -> view.hideProgress());
+    }
+
+    public void loadOrderDetail(String orderNo) {
+        withProgress(repository.getUserOrderDetail(orderNo))
                 .subscribe(new ErrorHandleSubscriber<OrderDetailResponse>(errorHandler) {
                     @Override
                     public void onNext(OrderDetailResponse response) {
@@ -57,13 +65,7 @@
         CancelOrderRequest request = new CancelOrderRequest();
         // Only the order number is set on the request; any other fields keep their defaults.
         request.orderNo = orderNo;
-        repository.cancelOrder(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    addDisposable(disposable);
-                    view.showProgress("请稍后...");
-                })
-                .doFinally(() -> view.hideProgress())
+        withProgress(repository.cancelOrder(request))
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onNext(Object o) {
